The weighted pick of the next built-in material is fragile. A null entry in the list crashes the weight sum. Weights that add up to zero make the draw throw. A negative weight shifts every other entry's share. When the draw lands on the current path, the code simply takes the adjacent entry. That neighbour can be null, can have the same path again, and receives the repeat's whole share whatever its own weight.

The pick should skip broken entries and never crash on zero weights. It should never hand back the current path while another exists, and the remaining entries should keep their configured proportions. Callers that want reproducible picks, such as tests, should be able to supply their own random source.

Today nextRandomPath works in two steps. It first sums info.probability over every entry in materialInfos. It then draws rand from new Random().nextInt(probabilitySum) and walks the list, giving each non-null entry the half-open slice [begin, end) of width equal to its weight. If the drawn entry's localPath equals currentPath, it returns materialInfos.get(i + 1).localPath. When the drawn entry is last, it returns materialInfos.get(i - 1).localPath instead. In a one-entry list it returns "".

Several problems follow from those lines. The summing loop dereferences info without checking it, so a null entry throws a NullPointerException before the draw even starts. That happens even though the walking loop carefully skips nulls afterwards. The neighbour lookup also dereferences without a check, so a null next to the drawn entry crashes too. If all weights are zero, or the weights cancel out to zero or below, nextInt throws IllegalArgumentException. Negative weights are added into the sum as they stand, so one bad value changes the width of the whole range, and the slices no longer line up with what was configured.

The subtler problem is the repeat avoidance. Suppose paths A, B and C have weights 2, 3 and 5 and currentPath is C. Under the present lines, rand 0–1 gives A, rand 2–4 gives B, and rand 5–9 lands on C and is redirected to the previous entry, which is B. A therefore comes up 20% of the time and B 80%, although the configuration says B should be only one and a half times as likely as A. The redirect ignores the neighbour's own weight, so a neighbour with weight zero still inherits the whole share of the current path. The neighbour's path can also equal currentPath when the same file is listed twice, and then the method returns exactly the path it was meant to avoid.

What I want is a draw where the current path simply takes no part. Any entry whose localPath equals a non-empty currentPath is removed before the sum is taken. Null entries are removed as well. A weight below zero counts as zero. The draw then runs over what is left. In the A/B/C example with currentPath C, the candidates are A and B with a total weight of 5. A wins for rand 0–1 and B for rand 2–4, which gives 40% and 60%, the configured ratio of 2 to 3. Every copy of the current path is excluded together, so duplicates can no longer slip through.

The other direction the code suggests is to keep the neighbour redirect and just add null checks around it. That would stop the crashes but keep the distortion, and it would still need a loop to step past further duplicates. Excluding before drawing is both shorter to reason about and correct by construction. I will therefore rewrite the method body instead of patching the redirect.

Zero weights need a decision. If every remaining candidate has a weight of zero or less, I fall back to an even pick among the candidates. I do not throw, and I do not return "". The case that makes this matter is a list like A with weight 5 and B with weight 0, with currentPath A. The present code draws A and redirects to its neighbour B, so B is what callers get today. With the fallback, the new code also returns B, because B is the only candidate and no candidate has a positive weight. When at least one candidate has a positive weight, zero-weight entries keep a zero-width slice, exactly as before, and are never picked.

Some results stay as they are. With a null or empty materialInfos, the candidate list is empty and the method returns "", which matches the present result for a null or empty list. A one-entry list whose path equals currentPath also leaves no candidates and returns "", matching the present behaviour too. An empty or null currentPath excludes nothing, which matches the TextUtils.isEmpty guard in the present lines. An entry with an empty localPath can still be drawn and still yields "", the same as today.

For testability I will keep nextRandomPath(String) with the same signature and have it delegate to a second public method that also takes a Random. Passing null there falls back to a new Random, so a careless caller gets the same behaviour as the one-argument form. A test can pass a seeded Random and pin exact outcomes. Today that is impossible because the Random is created inside the method.

While summing I will also guard against overflow. The present sum is an int, so a few large weights can wrap around to a negative number, and nextInt then throws. I will sum into a long. When the total fits in an int, the draw still uses nextInt with that bound, so seeded results stay easy to predict for normal weights. Only for totals above Integer.MAX_VALUE does it scale nextDouble by the total. That result is clamped to total minus one, so rounding can never push it to the excluded upper bound.

The helpers stay private and serve only this method. collectCandidates builds the filtered list. weightOf turns a negative probability into zero. sumWeights adds the clamped weights as a long. Keeping these apart lets the drawing loop stay a plain walk over slices, with no null checks or comparisons with currentPath mixed into it. The walk keeps the half-open [begin, end) slices the current comments describe, so the meaning of a weight does not change for existing configurations.

The loop ends with a return of "" after the walk. In practice rand always falls inside some slice, because it is below the sum of the positive weights and the slices cover exactly that range. The fallback return is there only to satisfy the compiler, and I will say so in a comment.

Two comments become false and must change. The header comment at the top of the file says nextRandomPath "avoids returning the current path", which needs to describe the exclusion and the even fallback instead. The Javadoc on nextRandomPath says a repeat is replaced by the adjacent next or previous entry, which will no longer be true. The long inline comments inside the old body describe the redirect and the shape of the slices. They go away with the body, and a shorter version of the slice explanation moves onto the new loop.

Callers notice three things. Inputs that used to throw now return a path. The share of picks moves from a neighbour of the current path to all other entries in proportion to their weights. A second overload accepts a Random. Nothing touches parcelling, equals, hashCode, clone or update, so stored and passed data keep their format.

Tests should pin a few cases with a seeded Random. A list containing a null entry must no longer throw. A list where every weight is zero must return one of its paths. A list whose only entries share currentPath must return "". With weights 2, 3 and 5 and currentPath set to the third path, many draws should never return that path and should split the other two roughly 40 to 60. A negative weight should behave exactly like a weight of zero.

@@ -1,7 +1,9 @@
 /*
  * Groups a template's built-in materials of one integer type as a list of entries, each holding a
  * local path and an integer weight. nextRandomPath draws a path at random in proportion to those
- * weights and avoids returning the current path. getMaterialVideoPathList lists every path. update
+ * weights, leaving out every entry whose path equals the current path; when none of the remaining
+ * entries has a positive weight it picks among them evenly. getMaterialVideoPathList lists every
+ * path. update
  * and clone copy the type and make a new list holding the same info objects, so the info entries
  * themselves are shared between copies. Parcelling writes the type and then the typed info list.
  */
@@ -79,53 +81,100 @@
 
     /**
      * 从当前配置里抽取下一个素材路径，算法为按权重随机抽取
-     * @param currentPath 当前访问的路径，当前路径如果与下一个路径相同则抽取相邻的下一个或前一个路径
-     * @return 随机的路径
+     * @param currentPath 当前访问的路径，与其相同的素材不参与抽取
+     * @return 随机的路径，没有可抽取的素材时返回空字符串
      */
     public String nextRandomPath(String currentPath) {
-        String path = "";
-        if (materialInfos != null && materialInfos.size() != 0) {
-            // Every weight is added to the sum. Because nextInt requires a positive bound, the
-            // weights must add up to more than zero.
-            int probabilitySum = 0;
-            for (TemplateInternalMaterialInfo info : materialInfos) {
-                probabilitySum += info.probability;
-            }
-            // rand falls in [0, probabilitySum). Each non-null info then owns the half-open slice
-            // [begin, end) of width equal to its weight. For example, with weights 2, 3 and 5 (sum
-            // 10), rand 0–1 picks the first, 2–4 the second, and 5–9 the third.
-            int rand = new Random().nextInt(probabilitySum);
-            int begin = 0;
-            int end;
-            for (int i = 0; i < materialInfos.size(); i ++) {
-                TemplateInternalMaterialInfo info = materialInfos.get(i);
-                if (info != null) {
-                    end = begin + info.probability;
-                    if (rand >= begin && rand < end) {
-                        // If the drawn entry's path equals currentPath, the entry after it is
-                        // returned instead, or the one before it when the drawn entry is last.
-                        // With weights 2, 3, 5, rand 7 and currentPath equal to the third path,
-                        // the second path is returned. A one-entry list returns "" in that case.
-                        if (!TextUtils.isEmpty(currentPath) && currentPath.equals(info.localPath)) {
-                            if (i + 1 < materialInfos.size()) {
-                                path = materialInfos.get(i + 1).localPath;
-                            } else if (i - 1 >= 0) {
-                                //如果当前路径为最后一个，则抽取前一个
-                                path = materialInfos.get(i - 1).localPath;
-                            }
-                        } else {
-                            path = info.localPath;
-                        }
-                        break;
-                    }
-                    // begin moves forward only past non-null entries, so null entries take no
-                    // slice of the range.
-                    begin = end;
-                }
-            }
-        }
-        // The result is "" when the list is null or empty.
-        return path;
+        return nextRandomPath(currentPath, new Random());
+    }
+
+    /**
+     * 使用指定的随机数源，从当前配置里按权重随机抽取下一个素材路径
+     * @param currentPath 当前访问的路径，与其相同的素材不参与抽取
+     * @param random 随机数源，为空时使用新的随机数源
+     * @return 随机的路径，没有可抽取的素材时返回空字符串
+     */
+    public String nextRandomPath(String currentPath, Random random) {
+        // Null entries and every entry whose path equals a non-empty currentPath are left out of
+        // the draw, so the remaining entries keep their weights relative to each other. With
+        // weights 2, 3, 5 and currentPath equal to the third path, the first two are drawn with
+        // a sum of 5: rand 0–1 picks the first and 2–4 the second.
+        List<TemplateInternalMaterialInfo> candidates = collectCandidates(currentPath);
+        if (candidates.isEmpty()) {
+            // The result is "" when the list is null or empty, or holds only the current path.
+            return "";
+        }
+        Random source = random != null ? random : new Random();
+        long probabilitySum = sumWeights(candidates);
+        if (probabilitySum <= 0) {
+            // No candidate carries a positive weight, so every candidate is equally likely.
+            return candidates.get(source.nextInt(candidates.size())).localPath;
+        }
+        long rand;
+        if (probabilitySum <= Integer.MAX_VALUE) {
+            rand = source.nextInt((int) probabilitySum);
+        } else {
+            // The sum no longer fits nextInt's bound, so the draw is scaled from nextDouble and
+            // kept below the sum.
+            rand = Math.min((long) (source.nextDouble() * probabilitySum), probabilitySum - 1);
+        }
+        // rand falls in [0, probabilitySum). Each candidate owns the half-open slice [begin, end)
+        // of width equal to its weight; a weight of zero or less owns no slice.
+        long begin = 0;
+        for (TemplateInternalMaterialInfo info : candidates) {
+            long end = begin + weightOf(info);
+            if (rand >= begin && rand < end) {
+                return info.localPath;
+            }
+            begin = end;
+        }
+        // Not reached: the slices cover [0, probabilitySum) completely.
+        return "";
+    }
+
+    /**
+     * 收集可参与抽取的素材，跳过空素材和与当前路径相同的素材
+     * @param currentPath 当前访问的路径
+     * @return 可抽取的素材列表，不会为空对象
+     */
+    private List<TemplateInternalMaterialInfo> collectCandidates(String currentPath) {
+        List<TemplateInternalMaterialInfo> candidates = new ArrayList<>();
+        if (materialInfos == null) {
+            return candidates;
+        }
+        boolean skipCurrent = !TextUtils.isEmpty(currentPath);
+        for (TemplateInternalMaterialInfo info : materialInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (skipCurrent && currentPath.equals(info.localPath)) {
+                continue;
+            }
+            candidates.add(info);
+        }
+        return candidates;
+    }
+
+    /**
+     * 获取素材的有效权重，小于零的权重按零处理
+     * @param info 素材
+     * @return 有效权重
+     */
+    private static int weightOf(TemplateInternalMaterialInfo info) {
+        return info.probability > 0 ? info.probability : 0;
+    }
+
+    /**
+     * 计算素材列表的有效权重之和
+     * @param infos 素材列表，不含空素材
+     * @return 权重之和
+     */
+    private static long sumWeights(List<TemplateInternalMaterialInfo> infos) {
+        long sum = 0;
+        for (TemplateInternalMaterialInfo info : infos) {
+            sum += weightOf(info);
+        }
+        return sum;
     }
 
     public TemplateInternalMaterial() {
